When one of the two pay screen tests fails, the failure says very little. A state check gives two bare numbers, a stuck wait does not say which payment step never came, and a missing pay_result reads the same as a pay_result of 0. I want each failed wait, and each failed check after it on the order or on what is handed between screens, to say what was being checked. Where the order matters, its state should be shown too. A wait that ends without its step must also fail. Every present check must stay as strict as it is.

These tests follow a payment across several screens and then look at the order the stub server holds. The checks themselves are sound, but a failing one explains almost nothing. I want to fix what a failure says without changing what counts as one, apart from closing a small gap around the waits.

The clearest case is the end of the Alipay test. It checks that orderState is 32 and then that payType is 2. JUnit stops at the first failed assertion, so if orderState is wrong, payType is never read. Suppose the order has id 7 and still has orderState 31, payState 0 and payType 0 when the screen finishes. Today the failure reads expected:<32> but was:<31>. That does not tell me whether the server recorded nothing at all or recorded the pay type and missed the state change, and those two lead to different places.

With the new lines the same failure starts with "orderState after the Alipay payment (order 7: orderState 31, payState 0, payType 0)" and then gives the same expected and actual values. If payType were 2 in that text, I would know at once that the payment reached the order and only the state move was lost. The WeChat ending has the same problem in mirror image, since there orderState should stay 31 and payState should stay 0, so it gets the same description.

I considered collecting all the failures with a JUnit rule, so that every assertion runs and reports. That would change the control flow of both tests, and later steps such as finding the status screen would run on after an earlier check had already failed. Putting the order's three fields into the message gives the same information while the test still stops where it stops now. One small method builds that text from the order field, so the wording is the same everywhere.

The waits are the second weak spot. Both tests hand a bare condition to Backend.await: one waits for WXAPIFactory.requests to be non-empty, the other for the Alipay screen to be finishing. Neither call passes any description, so whatever await reports can hardly name the payment step. I therefore put a thin wrapper around it that takes the name of the step, and on failure throws an AssertionError with that name and the order's state.

The wrapper catches RuntimeException and AssertionError, because I don't want to rely on which of them await uses for a timeout; that still has to be checked in Backend. The caught throwable becomes the cause, so its text and stack trace survive. This matters if something else goes wrong during the wait, for example an exception out of a screen's own callback, should await run such callbacks. The message then says which step was being waited for, and the cause says what really broke. I word it as "failed waiting for" rather than as a timeout, so that it is true in both situations.

There is also the possibility that await simply returns when its time is up. The present calls would go straight on, and the test would fail later, on a missing next screen or a wrong state, pointing at the wrong thing. So the wrapper asks the condition once more after await returns and asserts it. For a wait that succeeded this costs nothing: a request stays in the list once it is there, and a finishing activity stays finishing. A correct run therefore passes the second look as well.

I take the condition as a BooleanSupplier and pass its getAsBoolean on as a method reference. Both conditions are already a no-argument lambda or method reference giving a boolean, so this fits whatever functional interface await declares, and Backend does not have to change. It needs one import from the standard library, plus the static import of assertTrue.

The third weak spot is the unpaid answer. The test reads pay_result with a default of 0 and expects -1. The comment there already says that 0 would mean a missing extra, but the failure does not say so, and an extra that really holds 0 looks exactly the same: expected:<-1> but was:<0> in both cases. I now check hasExtra first. An answer without the extra fails with a message listing the extras it does carry, and only an answer that has it goes on to the comparison. An extra of 0 then gives the old numbers with "pay_result of the unpaid answer" in front. This rejects nothing that passed before, since an answer that yields -1 against a default of 0 must contain the extra. The comment has to change with it, because 0 no longer stands for absence.

The status screen's two String extras have a similar blur. getStringExtra gives null both when a key is absent and when its value was put in as another type. Listing the key names in the message separates the two: if orderType is listed and the value is still null, the type is the suspect. I list only the names, through keySet, and handle an intent with no extras at all, because a message that throws while it is being built would hide the very failure it is meant to explain.

After the unpaid answer the test also checks the price label and that the pay screen is still open. Those get plain messages too, since a bare assertFalse failure says nothing whatsoever. The finishing check carries the order state, which helps show whether the screen closed because the order was taken as paid.

All expected values stay: 31 and 0 on the WeChat way, 32 and 2 on the Alipay way, "40" for orderType, and the same price text. To confirm the messages, it is enough to change one expected value at a time locally and read the output, and to give the wrapper a condition that never holds and see both the step name and the cause. I don't think these helpers deserve tests of their own.

@@ -12,6 +12,7 @@
 import static com.kuaishou.view.activity.HomeWashActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -71,6 +74,38 @@
         server.stop();
     }
 
+    /**
+     * Waits for one step of the payment. A wait that fails names the step and shows the order as
+     * the Store holds it; whatever Backend.await threw is kept as the cause.
+     */
+    private void awaitStep(String step, BooleanSupplier done) {
+        String failure = "failed waiting for " + step;
+        try {
+            Backend.await(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(withOrder(failure), e);
+        }
+        // Asked once more, so that a wait which ends without its step fails here and not at some
+        // later check.
+        assertTrue(withOrder(failure), done.getAsBoolean());
+    }
+
+    /**
+     * Adds the order's present state to a failure message. The first failed check ends the test,
+     * so the message has to show the fields that the later checks would have read.
+     */
+    private String withOrder(String message) {
+        return message + " (order " + order.orderId
+                + ": orderState " + order.orderState
+                + ", payState " + order.payState
+                + ", payType " + order.payType + ")";
+    }
+
+    /** Names the extras an intent carries, to tell a missing extra from one of another type. */
+    private static String extrasOf(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
+    }
+
     @Test
     public void weChatAnswersUnpaidBackToThePayScreen() throws Exception {
         assertEquals("需支付：¥150.0", text(pay, R.id.pay_tv_price));
@@ -84,12 +119,16 @@
         WeiXinPayActivity paying = Robolectric.buildActivity(WeiXinPayActivity.class, wechat).setup().get();
         // Waits until WeiXinPayActivity has put a request into WXAPIFactory's list before looking
         // for the WXPayEntryActivity it starts.
-        Backend.await(() -> !WXAPIFactory.requests.isEmpty());
+        awaitStep("the WeChat screen to send its request",
+                () -> !WXAPIFactory.requests.isEmpty());
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
                 next(paying, WXPayEntryActivity.class)).setup().get();
         Intent answer = next(entry, PayActivity.class);
-        // -1 is the unpaid answer; getIntExtra's default of 0 would mean the extra was missing.
-        assertEquals(-1, answer.getIntExtra("pay_result", 0));
+        // -1 is the unpaid answer. A missing extra is caught first, so a 0 in the second check is
+        // not getIntExtra's default for an extra that was never put in.
+        assertTrue("the unpaid answer lacks pay_result, it has " + extrasOf(answer),
+                answer.hasExtra("pay_result"));
+        assertEquals("pay_result of the unpaid answer", -1, answer.getIntExtra("pay_result", 0));
         // singleTask: the answer comes to the open pay screen, which keeps its order
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 pay.getPackageManager().getActivityInfo(pay.getComponentName(), 0).launchMode);
@@ -97,11 +136,12 @@
         // rather than to a second PayActivity; the checks below then show the screen keeps its
         // order and stays open.
         controller.newIntent(answer);
-        assertEquals("需支付：¥150.0", text(pay, R.id.pay_tv_price));
-        assertFalse(pay.isFinishing());
+        assertEquals("price on the pay screen after the unpaid answer",
+                "需支付：¥150.0", text(pay, R.id.pay_tv_price));
+        assertFalse(withOrder("the pay screen closed on the unpaid answer"), pay.isFinishing());
         // An unpaid answer leaves both orderState and payState as they were in the Store.
-        assertEquals(31, order.orderState);
-        assertEquals(0, order.payState);
+        assertEquals(withOrder("orderState after the unpaid answer"), 31, order.orderState);
+        assertEquals(withOrder("payState after the unpaid answer"), 0, order.payState);
     }
 
     @Test
@@ -113,13 +153,15 @@
         AlipayPayActivity paying = Robolectric.buildActivity(AlipayPayActivity.class, alipay).setup().get();
         // AlipayPayActivity finishes once the payment is handled, so the Store is checked only
         // after that.
-        Backend.await(paying::isFinishing);
+        awaitStep("the Alipay screen to finish", paying::isFinishing);
         // The order moves from 31 to 32 and gets payType 2.
-        assertEquals(32, order.orderState);
-        assertEquals(2, order.payType);
+        assertEquals(withOrder("orderState after the Alipay payment"), 32, order.orderState);
+        assertEquals(withOrder("payType after the Alipay payment"), 2, order.payType);
         Intent status = next(paying, OrderStatusActivity.class);
-        assertEquals(String.valueOf(order.orderId), status.getStringExtra("orderId"));
+        assertEquals("orderId for the status screen, which got " + extrasOf(status),
+                String.valueOf(order.orderId), status.getStringExtra("orderId"));
         // orderType is the 40 given to addOrder, handed on as a String.
-        assertEquals("40", status.getStringExtra("orderType"));
+        assertEquals("orderType for the status screen, which got " + extrasOf(status),
+                "40", status.getStringExtra("orderType"));
     }
 }
